On a phone with a fingerprint sensor but no strong biometric enrolled, the app gets the same bare "no" as on a phone with no sensor at all. We can't tell the user that biometric sign-in is one setup step away, so they never learn it exists.

Please let callers learn whether strong biometrics are usable, not enrolled, temporarily unavailable or unsupported. When nothing is enrolled, and only then, they should also be able to send the user to the system screen for setting it up. The existing yes/no check, the opt-in preference and the sign-in prompt must keep behaving as they do.

The check in canUseBiometric asks BiometricManager whether BIOMETRIC_STRONG can authenticate and compares the answer with BIOMETRIC_SUCCESS. The platform library gives a fairly rich answer, but the comparison throws all of it away except success. For deciding whether to show a prompt that is enough. For deciding what to tell a user who cannot use the feature it is useless, because every obstacle comes out as false.

Two phones show the problem. On the first, the sensor works but nobody has registered a finger, so canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED and canUseBiometric returns false. On the second there is no sensor, the library returns BIOMETRIC_ERROR_NO_HARDWARE, and canUseBiometric again returns false. The first user could be signing in by fingerprint in a minute if somebody pointed them to the right settings screen; the second never can. With the new lines the first phone reports NOT_ENROLLED and the second UNSUPPORTED, while canUseBiometric is still false for both.

I want the yes/no answer to stay exactly as it is, because SignInCompleter combines canUseBiometric with isEnabled to decide its next step after sign-in. So I add a finer answer beside it and define canUseBiometric as that answer being AVAILABLE. Only BIOMETRIC_SUCCESS maps to AVAILABLE, so the boolean is true in precisely the cases where it is true now. Deriving one from the other also means the two can't drift apart.

I could return the raw integer from BiometricManager instead, but then each screen has to know the library's codes and decide what to do with the odd ones. An enum with four values matches the four things a screen can sensibly do: offer the feature, suggest setup, suggest trying later, or hide it. NOT_ENROLLED and TEMPORARILY_UNAVAILABLE each have one obvious code behind them, BIOMETRIC_ERROR_NONE_ENROLLED and BIOMETRIC_ERROR_HW_UNAVAILABLE.

Everything else goes to UNSUPPORTED through the else branch. That covers missing hardware, a sensor that needs a security update, an unsupported authenticator combination and the library's unknown status. The unknown status is the debatable one, since it means the library can't say for sure. Today it counts as not usable, and I keep it that way; calling it anything more hopeful would put it at odds with canUseBiometric. An else branch also means a code added by a later library version lands on the cautious side.

Knowing that nothing is enrolled is only half of what the user needs, so the class also hands out an Intent for the system setup. From Android 11 (Build.VERSION_CODES.R) there is ACTION_BIOMETRIC_ENROLL, which takes the accepted authenticators as an extra. That extra matters: a phone may have a weaker face unlock registered and still report nothing enrolled for strong biometrics, and the system has to know which kind to ask for. Older versions lack that action, so there I fall back to the general security settings, which is less direct but is where enrolment normally starts.

The Intent is null unless the state is NOT_ENROLLED. Sending someone to enrol when there is no sensor, or when a biometric is already registered, is a dead end, and a nullable result makes the caller deal with that. I return an Intent rather than starting it here because the injected context is the application context, and starting a screen from it needs a new-task flag and loses the way back to the calling screen. A screen can launch it itself and ask for the state again on return. A device with stripped-down settings may have no screen for the action, so whoever launches it should be ready for that failure.

The check, the enrolment extra and the prompt must all name the same authenticators. If they differed, the system could happily enrol something that the prompt then refuses. At present BIOMETRIC_STRONG is written out separately in the check and in PromptInfo.Builder, and the Intent would be a third copy. I put it in one private constant that all three use. Its value is the same BIOMETRIC_STRONG, so the prompt gets the same setting as before, and the negative button text set just above it is still required and still there.

I don't store the state. Enrolment changes in system settings, outside the app, so each call has to ask BiometricManager afresh; a remembered NOT_ENROLLED would be wrong the moment the user comes back from setting up a finger. For the same reason none of this touches isEnabled. Being enrolled is not consent to biometric sign-in, and opting in remains a matter for enable. The summary comments describe what the class does, so they need to mention the new answers too.

Tests should pin the mapping: each of success, none enrolled, hardware unavailable and missing hardware gives its own state, with the unknown status and the security-update code landing on UNSUPPORTED. For all of them canUseBiometric should be true only for success. For the Intent, I'd check that it is null in every state but NOT_ENROLLED, that Android 11 gets the enrolment action with BIOMETRIC_STRONG in the extra, and that Android 10 gets the security settings action. Whether the screens make good use of the new states is a follow-up outside this class.

@@ -1,6 +1,7 @@
 /*
- * Checks whether the device supports strong biometrics, keeps the user's biometric sign-in opt-in
- * in CitizenAuthPreferences, and shows a BiometricPrompt limited to strong biometrics. Within this
+ * Reports whether strong biometrics can be used and, if not, why; offers the system enrolment
+ * screen when none are enrolled; keeps the user's biometric sign-in opt-in in
+ * CitizenAuthPreferences; and shows a BiometricPrompt limited to strong biometrics. Within this
  * class, only enable, disable and lockout errors change the flag. authenticate builds its callback
  * on the activity's main executor and then shows the prompt. Success calls onSuccess, and every
  * error calls onFailure, after a lockout turns the flag off.
@@ -8,6 +9,9 @@
 package ma.inar.app.auth
 
 import android.content.Context
+import android.content.Intent
+import android.os.Build
+import android.provider.Settings
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
@@ -17,9 +21,26 @@
 import javax.inject.Singleton
 import ma.inar.app.data.local.CitizenAuthPreferences
 
+// Shared by the availability check, the enrolment screen and the prompt, which must all agree.
+private const val ALLOWED_AUTHENTICATORS = BiometricManager.Authenticators.BIOMETRIC_STRONG
+
+/** Whether strong biometrics can be used on this device and, if not, why. */
+enum class BiometricAvailability {
+    AVAILABLE,
+
+    /** The hardware is fine, but the user has not registered a strong biometric yet. */
+    NOT_ENROLLED,
+
+    /** The hardware exists but cannot be used at the moment; trying later may work. */
+    TEMPORARILY_UNAVAILABLE,
+
+    /** No suitable hardware, or the system cannot vouch for it. */
+    UNSUPPORTED,
+}
+
 /**
- * Wraps [BiometricPrompt] (strong biometrics) and the
- * user's "sign-in with biometrics" preference.
+ * Wraps [BiometricPrompt] (strong biometrics), the device's
+ * enrolment state and the user's "sign-in with biometrics" preference.
  */
 @Singleton
 class BiometricAuthManager @Inject constructor(
@@ -27,10 +48,20 @@
     private val authPrefs: CitizenAuthPreferences,
 ) {
     /** True if the device can authenticate biometrically. */
-    fun canUseBiometric(): Boolean =
-        BiometricManager.from(context)
-            .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) ==
-            BiometricManager.BIOMETRIC_SUCCESS
+    fun canUseBiometric(): Boolean = availability() == BiometricAvailability.AVAILABLE
+
+    /**
+     * Asks the system on every call, since the user can enrol or remove biometrics in the
+     * system settings at any time.
+     */
+    fun availability(): BiometricAvailability =
+        when (BiometricManager.from(context).canAuthenticate(ALLOWED_AUTHENTICATORS)) {
+            BiometricManager.BIOMETRIC_SUCCESS -> BiometricAvailability.AVAILABLE
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> BiometricAvailability.NOT_ENROLLED
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE ->
+                BiometricAvailability.TEMPORARILY_UNAVAILABLE
+            else -> BiometricAvailability.UNSUPPORTED
+        }
 
     /**
      * No backing field, so each read and write goes through authPrefs.biometricEnabled.
@@ -41,6 +72,20 @@
 
     fun enable() = run { isEnabled = true }
     fun disable() = run { isEnabled = false }
+
+    /**
+     * The system screen where the user can enrol a strong biometric, to be started from an
+     * activity. Null unless [availability] is [BiometricAvailability.NOT_ENROLLED].
+     */
+    fun enrollIntent(): Intent? {
+        if (availability() != BiometricAvailability.NOT_ENROLLED) return null
+        // Before Android 11 there is no biometric enrolment action, so open security settings.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return Intent(Settings.ACTION_SECURITY_SETTINGS)
+        }
+        return Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+            .putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, ALLOWED_AUTHENTICATORS)
+    }
 
     /**
      * Prompts the user to authenticate. [onSuccess] runs on success; [onFailure]
@@ -84,7 +129,7 @@
             .setTitle(title)
             .setNegativeButtonText(negativeText)
             .setAllowedAuthenticators(
-                BiometricManager.Authenticators.BIOMETRIC_STRONG,
+                ALLOWED_AUTHENTICATORS,
             )
             .build()
         prompt.authenticate(info)
